A flow info screen can take its content as a string resource, but the resource is shown exactly as written, so a text with a placeholder for an amount or a name cannot be filled in. Callers should be able to supply string values for the placeholders together with the content resource. Supplying values without a content resource should be rejected. Screens that supply no values must look as they do today.

When no ready text is given, getContentText resolves the content with getString(contentRes ?: 0). That overload does no formatting, and newInstance stores nothing for the resource beyond its id. A resource reading "You paid %s" therefore appears with the literal "%s". The only way round it is to build the sentence beforehand and pass it as contentText. That needs a Context at the call site, and it fixes the language when the Bundle is built. The successResult helper receives titleRes and contentRes as plain Ints, so a caller of that kind probably has no convenient place to format anything.

I want the values to travel in the arguments Bundle next to the resource id, with the fragment resolving and formatting the text when it builds its view. newInstance gets an optional contentArgs list of strings as its last parameter, with null as the default, so existing positional and named calls keep compiling. Strings are enough because amounts and dates usually need their own formatting first, and a Bundle stores a string array natively. The cost is that the resource has to use %s placeholders: %d would throw when it is given a String, so the comment on newInstance mentions %s explicitly.

The main trap is calling the formatting overload of getString every time. That overload runs the text through String.format even when the argument array is empty, so a resource such as "You are 100% done" could fail or come out changed. I therefore keep the plain getString call when the array is absent or empty, and format only when there is at least one value. With contentArgs of listOf("€ 10"), "You paid %s" shows as "You paid %s" under the present code, where the values have nowhere to go, and as "You paid € 10" afterwards. "You are 100% done" without values is returned untouched both before and after.

Values given without contentRes have nothing to fill, since contentText is already finished text. Ignoring them silently would hide a mistake, so newInstance refuses that combination with an IllegalArgumentException. Checking there, rather than in getContentText, makes the stack trace point at the caller instead of at view creation. No present call can hit this, because the parameter does not exist yet. An empty list without contentRes is refused as well, because the check only asks whether the list is null. The rule that exactly one of contentRes and contentText must be given stays as it is.

Tests should pin down four cases: a resource with one value shows the filled-in sentence; a resource containing a bare percent sign and no values is shown unchanged; an empty list with a resource behaves like no list; and values combined only with contentText make newInstance throw. A case with two placeholders is also worth having, to confirm that the order of the list is preserved through the Bundle.

@@ -141,7 +141,20 @@
             )
         } else {
             // Text wins when present; otherwise the non-zero resource id is resolved.
-            contentText ?: getString(contentRes ?: 0)
+            contentText ?: getContentFromRes(contentRes ?: 0)
+        }
+    }
+
+    /**
+     * The formatting overload of getString treats every percent sign as a format specifier, so it
+     * is used only when there are values to fill in.
+     */
+    private fun getContentFromRes(@StringRes contentRes: Int): String {
+        val contentArgs: Array<String>? = arguments?.getStringArray(ARG_CONTENT_ARGS)
+        return if (contentArgs.isNullOrEmpty()) {
+            getString(contentRes)
+        } else {
+            getString(contentRes, *contentArgs)
         }
     }
 
@@ -182,10 +195,12 @@
         private const val ARG_PAGE_STATE = "ARG_PAGE_STATE"
         private const val ARG_ACTION_BUTTON = "ARG_ACTION_BUTTON"
         private const val ARG_ANALYTICS_EVENT = "ARG_ANALYTICS_EVENT"
+        private const val ARG_CONTENT_ARGS = "ARG_CONTENT_ARGS"
 
         // Nullable ints are put only when set, so readers see the default 0; strings are put even
         // when null. Callers must give exactly one of contentRes and contentText, or
-        // getContentText throws once the view is created.
+        // getContentText throws once the view is created. contentArgs fill the %s placeholders of
+        // contentRes in order and are refused without it.
         fun newInstance(
                 viewModelName: String,
                 @DrawableRes lottieRes: Int,
@@ -199,7 +214,11 @@
                 actionButtonLabel: String? = null,
                 finishOnAnimationEnd: Boolean = false,
                 analyticsEvent: AnalyticsEvent? = null,
+                contentArgs: List<String>? = null,
         ): FlowInfoFragment {
+            require(contentArgs == null || contentRes != null) {
+                "contentArgs should be provided only together with contentRes"
+            }
             return FlowInfoFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_VIEW_MODEL_NAME, viewModelName)
@@ -212,6 +231,9 @@
                     if (contentRes != null) {
                         putInt(ARG_CONTENT_RES, contentRes)
                     }
+                    if (contentArgs != null) {
+                        putStringArray(ARG_CONTENT_ARGS, contentArgs.toTypedArray())
+                    }
                     putString(ARG_CONTENT_TEXT, contentText)
                     if (buttonTitleRes != null) {
                         putInt(ARG_BUTTON_TITLE_RES, buttonTitleRes)
